When a user switches schools on the feed page several times in quick succession, every switch starts a first-page load and all of those loads run to the end, even for schools the user has already left. That wastes requests and work exactly when the newest school should appear quickly. A switch to another school should abandon the load that the previous switch started, so that an unfinished load for a school already left may never deliver its result. Renaming the campus within the same school must not disturb a running load, and loads requested directly through loadFeedData must keep running independently.

Today updateCampusState calls loadFeedData with category 0 and an empty cursor whenever oldState.schoolId differs from the incoming schoolId. loadFeedData launches a coroutine in viewModelScope and discards the Job that launch returns. No later call therefore has a handle on an earlier load, and the existing comment says as much: nothing cancels an earlier coroutine, so loads can overlap. For a user who flicks through schools, the cost grows with the number of switches, although only the last school still matters.

Take a page whose campusState holds school "1", followed by updateCampusState("2", "North") and then updateCampusState("3", "South") before the first load has finished. Under the present lines, loadFeedPageBlock("2", 0, "") and loadFeedPageBlock("3", 0, "") both run, and the one for "2" competes for network and main-thread time with the one the user is waiting for. Under the new lines, the second call cancels the Job for "2" and then starts the load for "3". In both versions currentSchoolId ends as "3", so only the superseded work goes away.

The place to fix this is the school-change branch, because that is where the code knows an earlier load has been superseded. I keep the Job of the last load started there in a private schoolLoadJob, cancel it on the next change, and store the new one. Cancelling a Job that has already completed does nothing, so the field needs no clearing when a load ends. Going from "2" to "3" and back to "2" also works: the third call starts a fresh load for "2", so the cancelled first one is not missed.

I considered cancelling inside loadFeedData itself, which would be shorter, but that would change what its other callers get. FeedActionRunner calls loadFeedData with its own page index, a school string and the default cursor, and two such requests for different categories are both legitimate. Making each call cancel the one before it would silently drop pages. Cancelling every running load of the school being left is tempting too, but a direct request names its own school and need not follow the selected one, so I leave those alone.

To get at the Job without touching the public function, I move the log call and the launch into a private startFeedLoad that returns the Job. loadFeedData keeps its parameters and its Unit result and simply delegates, so the Java caller compiles and behaves as before. The school-change branch calls startFeedLoad directly, which means the debug message is still written once per load with the same text. I also considered delaying the load until the switching settles, but that would slow down the common case of a single switch.

Cancellation in coroutines is cooperative, so the saving depends on loadFeedPageBlock. If it suspends in cancellable calls, the abandoned load stops at its next suspension point; if it blocks or catches CancellationException broadly, it still runs on. It is probably a normal suspending load, but this has to be checked, along with whether it leaves a loading indicator set when it is cancelled. Even if it turns out not to cooperate, the new lines do no more loading than the present ones.

The check on the school ID stays as it is. Calling updateCampusState("2", "North") and then updateCampusState("2", "North Gate") does not enter the branch the second time, so the running load for "2" is neither cancelled nor restarted. The field is an unsynchronised var, just like currentSchoolId, which is written in the same branch. Both rely on updateCampusState being called from one thread, probably the main thread.

A test should hold the load for "2" suspended, switch to "3", and assert that the first load is cancelled while the second completes. It should also pin down the two cases that must not cancel anything: a rename within the same school, and a direct loadFeedData call that is still running when the school changes. The comments that describe overlapping loads and the school change need to say which loads may still overlap and which are replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds feed page state shared by its tabs in StateFlows, plus triggerRefresh, a SharedFlow whose
- * emissions ask each tab to reload. updateCampusState publishes the new campus and calls
- * loadFeedData only when the school ID changes.
+ * emissions ask each tab to reload. updateCampusState publishes the new campus and, only when the
+ * school ID changes, loads that school's first page in place of the load that the previous change
+ * started.
  */
 package com.soltarex.feed.list.viewmodel
 
@@ -14,6 +15,7 @@
 import account.privacy.BoundedValueCache
 import app.log.AppLogger
 import com.soltarex.feed.model.CampusState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,6 +70,12 @@
 
   private val lazyCampus = lazy(BoundedValueCache(15))
 
+  /**
+   * The load started by the latest change of school. The next change cancels it, because its result
+   * belongs to a school the user has left. Direct loadFeedData calls are not tracked here.
+   */
+  private var schoolLoadJob: Job? = null
+
 
   /** Each emission reloads every tab's list (FeedFragment collects it); refresh() emits. */
   val triggerRefresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -81,10 +89,15 @@
 
   // 刷新数据
   fun loadFeedData(categoryId: Int, schoolId: String, cursor: String) {
+    // Each direct call stands on its own: it cancels no other load, and a change of school does not
+    // cancel it, so these loads can overlap.
+    startFeedLoad(categoryId, schoolId, cursor)
+  }
+
+  /** Starts one load in its own coroutine and returns its Job, so that the caller can cancel it. */
+  private fun startFeedLoad(categoryId: Int, schoolId: String, cursor: String): Job {
     AppLogger.debug("FeedPageViewModel", "FeedPageViewModel loadFeedData  schoolId: $schoolId categoryId: $categoryId cursor: $cursor")
-    // Each call starts its own coroutine, and nothing here cancels an earlier one, so loads can
-    // overlap.
-    viewModelScope.launch(){
+    return viewModelScope.launch(){
       loadFeedPageBlock(schoolId, categoryId, cursor)
     }
   }
@@ -107,10 +120,13 @@
 
     // 当学校ID发生变化时，更新相关数据
     if (oldState.schoolId != schoolId) {
-      // Renaming within the same school, e.g. A to A, only republishes the campus. Going from A to
-      // B also reloads category 0 with an empty cursor.
+      // Renaming within the same school, e.g. A to A, only republishes the campus and leaves a
+      // running load alone. Going from A to B also reloads category 0 with an empty cursor.
+      // If the load for A is still running, it is cancelled first, so that quick switching does not
+      // pile up loads for schools already left.
+      schoolLoadJob?.cancel()
       currentSchoolId = schoolId
-      loadFeedData(
+      schoolLoadJob = startFeedLoad(
         categoryId = 0,
         schoolId = schoolId,
         cursor = ""
